When a data type lookup or a conversion check rejects its input, the IllegalArgumentException carries no text. A null argument, a type passed with the wrong typesystem and a type with no platform counterpart all look the same, and the assertion about a missing map is just as silent. Each of these failures should say what went wrong: which arguments are null, or which data type is at fault, by name and by whether it is the source or the target. When calls fail, the exception type and the order of the checks must stay as they are.

The methods findBestDataType and canConvertDataType refuse bad input by throwing IllegalArgumentException, and every one of those throws uses the constructor with no argument. The conditions themselves are sensible. What is missing is the text, so getMessage() returns null and the reader is left with a class name and a line number. The assert on platformMap has the same gap: when it fires, it says nothing about the two types involved.

This hurts most in canConvertDataType, because that one method rejects input for three different kinds of reason. It throws when any of four arguments is null, when a type is not contained in the typesystem it came with, and when findBestPlatformDataType finds nothing for the source or the target. The last case is not really a caller's slip at all; it means the mappings do not cover that type. Someone reading a log needs to tell these apart, since the first two are mended in the calling code and the third probably in the map data.

A line number helps only partly. The null checks fold three or four arguments into one condition, so even with the source open, the trace cannot tell whether the target typesystem or the source data type was null. For the membership and mapping checks the line does reveal which side failed, but not which data type it was, and that is the first thing one would want when a whole set of columns is being checked.

I want to change text and nothing else. The conditions stay exactly as written, in the same sequence, and the exception class stays IllegalArgumentException. Splitting the combined null checks into one throw per argument is an obvious alternative, but it would report only the first null and would turn two compact conditions into seven. Keeping each condition whole and working out the names only after it has failed lets one message list every null argument, and it costs nothing on the successful path.

The list of names therefore comes from a small private helper that takes alternating names and values and collects the names whose value is null. It is used by both methods, each with its own description of what it was trying to do. I use words such as source typesystem and target data type instead of parameter names, because the text is meant for people who may not have the signature at hand. The order follows the parameters, so the output is predictable.

For the membership and mapping failures I add two more private helpers, one per sentence, each taking the role and the data type. The alternative is to write the strings in place, but each sentence is needed once for the source and once for the target, and two copies drift apart easily. The type is identified by getName(). The typesystem is identified only by its role: the caller holds that object already, and printing it directly could produce whatever its string form happens to be, which may be long or unhelpful.

Take canConvertDataType called with a valid source typesystem, a null source type, a valid target typesystem and a null target type. Under the present lines the result is an IllegalArgumentException whose message is null. Under the new lines it is the same exception with the text "Cannot check the data type conversion, null arguments: source data type, target data type". If only the target typesystem is null in findBestDataType, the text becomes "Cannot find the best data type, null arguments: target typesystem".

For a second example, suppose all four arguments are present but the source type, named VARCHAR, is not among the types of the source typesystem. Today that is again an exception with a null message. Afterwards it reads "The source data type 'VARCHAR' does not belong to the source typesystem". Reading the name is safe at that point, because the null check at the top of the method has already passed; a type whose name is itself null would simply appear as 'null' in the text.

In the mapping failure I have to be careful about which variable to report. When findBestPlatformDataType returns null, newSourceDataType is null too, so the message must use sourceDataType, the type the caller passed, and likewise targetDataType on the other side. The assertion is different: by then both normalized types exist, and it is their typesystems that lack a direct map, so it names newSourceDataType and newTargetDataType. Its detail expression is evaluated only when the assertion fails, and with assertions disabled nothing changes.

Tests should pin the exception class together with the text. I would cover one null and several nulls, to fix the separator and the order, then a foreign type on the source side and on the target side, so that a swapped role is caught, and a type without a platform counterpart on each side. Callers probably reach these methods through the shared DirectMapUtils.INSTANCE, and no signature changes for them. The only thing they can notice is a message where there was none, so code that prints getMessage() now shows a sentence instead of null.

@@ -60,7 +60,10 @@
     @Override
     public DataType findBestDataType(TypeSystem sourceTS, DataType sourceDataType, TypeSystem targetTS) {
         if ((sourceDataType == null) || (sourceTS == null) || (targetTS == null)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(nullArgumentsMessage("find the best data type",
+                    "source typesystem", sourceTS,
+                    "source data type", sourceDataType,
+                    "target typesystem", targetTS));
         }
 
         if (sourceTS.equals(targetTS)) {
@@ -295,7 +298,11 @@
     public boolean canConvertDataType(TypeSystem sourceTS, DataType sourceDataType, TypeSystem targetTS, DataType targetDataType) {
 
         if (sourceTS == null || sourceDataType == null || targetTS == null || targetDataType == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(nullArgumentsMessage("check the data type conversion",
+                    "source typesystem", sourceTS,
+                    "source data type", sourceDataType,
+                    "target typesystem", targetTS,
+                    "target data type", targetDataType));
         }
         DirectTypeSystemMap bestMap = null;
         // ODBC paired with Platform or InfaType, in either direction, never uses a direct map and
@@ -309,11 +316,11 @@
 
         // Each type must belong to its own typesystem, or the call is rejected.
         if (!sourceTS.getDataTypes().contains(sourceDataType)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(notInTypeSystemMessage("source", sourceDataType));
         }
 
         if (!targetTS.getDataTypes().contains(targetDataType)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(notInTypeSystemMessage("target", targetDataType));
         }
 
 
@@ -327,17 +334,18 @@
         if (!sourceTS.equals(Platform.typesystem) && !sourceTS.equals(InfaType.typesystem)) {
             newSourceDataType = findBestPlatformDataType(sourceTS, sourceDataType);
             if (newSourceDataType == null)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(noPlatformTypeMessage("source", sourceDataType));
         }
         DataType newTargetDataType = targetDataType;
         if (!targetTS.equals(Platform.typesystem) && !targetTS.equals(InfaType.typesystem)) {
             newTargetDataType = findBestPlatformDataType(targetTS, targetDataType);
             if (newTargetDataType == null)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(noPlatformTypeMessage("target", targetDataType));
         }
 
         DirectTypeSystemMap platformMap = getBestDirectTypeSystemMap(getTypeSystem(newSourceDataType), getTypeSystem(newTargetDataType));
-        assert (platformMap != null);
+        assert (platformMap != null) : "No direct map between the typesystems of the data types '"
+                + newSourceDataType.getName() + "' and '" + newTargetDataType.getName() + "'";
         return isDataTypeCompatible(platformMap, newSourceDataType, newTargetDataType);
     }
 
@@ -357,6 +365,44 @@
         return false;
     }
 
+    /**
+     * Text for a call that lacks some of its arguments. Every null argument is named, in the order given.
+     *
+     * @param action         what the call was meant to do
+     * @param namesAndValues the name of each argument, followed by its value
+     */
+    private static String nullArgumentsMessage(String action, Object... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(namesAndValues[i]);
+        }
+        return "Cannot " + action + ", null arguments: " + names;
+    }
+
+    /**
+     * Text for a data type that is not among the types of the typesystem it was passed with.
+     *
+     * @param role "source" or "target"
+     */
+    private static String notInTypeSystemMessage(String role, DataType dataType) {
+        return "The " + role + " data type '" + dataType.getName() + "' does not belong to the " + role + " typesystem";
+    }
+
+    /**
+     * Text for a data type that cannot be normalized to a platform data type.
+     *
+     * @param role "source" or "target"
+     */
+    private static String noPlatformTypeMessage(String role, DataType dataType) {
+        return "The " + role + " data type '" + dataType.getName() + "' cannot be mapped to a platform data type";
+    }
+
     private DirectmapsIFactory getDirectMapFactory() {
         return mapFactory;
     }
